The expert dialog encodes the three evaluation-type check boxes (business, technical, price) as the bits 2, 4 and 8 of `evalBidType`. Those literals are written out separately in three places:
- where the boxes get their captions,
- where an existing expert's value is shown,
- where the value is rebuilt on save.

Nothing ties these copies together, so changing or adding a type means finding every copy by hand. I want each bit value defined once, and showing and collecting the selection each done in one place. Behaviour, stored values and captions must stay exactly as they are.

The business, technical and price boxes stand for bits 2, 4 and 8 of the expert's `evalBidType`. Today those three numbers are repeated by hand three times:
- When the boxes are built, the captions come from `ExpertEnum.getEvalBidTypeCN(2)`, `(4)` and `(8)`.
- When an existing expert is shown, `refreshForm` reads `expert.getEvalBidTypeNotNull()` and masks it with `& 2`, `& 4` and `& 8` to set each box.
- On save, `saveUserAction` turns each checked box into 2, 4 or 8 (or 0) and ORs the three together before calling `setEvalBidType`.

Each box's meaning is spread across three methods with nothing but matching literals joining them. A slip such as masking the technical box with 8 would compile and run. It would quietly show and store the wrong types for every expert whose technical and price bits differ.

I want a single definition of the three bits. I also want one method that shows a stored value on the boxes and one that reads the boxes back into a value. I will add three private static final ints, `EVAL_BID_TYPE_BUS`, `EVAL_BID_TYPE_TEC` and `EVAL_BID_TYPE_PRICE`, holding 2, 4 and 8. Next to them go two helpers:
- `setEvalBidTypeSelection(int)` checks each box whose bit is set.
- `getEvalBidTypeSelection()` returns the OR of the bits of the checked boxes.

I place these beside the other small private helpers, before `cancelAction`. Each call site then shrinks:
- The caption calls pass the constants instead of literals.
- The edit branch of `refreshForm` becomes one call with `expert.getEvalBidTypeNotNull()`.
- The save path becomes one call inside `expert.setEvalBidType(...)`.

The code suggests another approach. The radio groups already carry their codes through `setData`, and `WidgetUtils` reads them back. I could attach the bit to each check box the same way and loop over the children of the type composite. I am not doing that, for two reasons:
- The boxes are held and used as separate fields. The fields would become redundant while probably still being needed elsewhere.
- The bits would live in untyped widget data, which depends on child order and on casting.

An array of buttons paired with an array of bits has the same drawback, and it would touch every place the fields are used. Named constants plus two helpers keep the fields and the layout untouched, and they put the mapping in one spot.

The helpers must reproduce the current arithmetic exactly. For reading, the test stays `(value & bit) != 0` for each box. For writing, each box still contributes its bit or 0, and the three are combined with `|`.

Example 1: a stored value of 10. Today the code checks business (10 & 2 = 2), leaves technical clear (10 & 4 = 0) and checks price (10 & 8 = 8). After the refactor, `setEvalBidTypeSelection(10)` gives the same three states.

Example 2: saving with business and technical checked. Today the value is 2 | 4 | 0 = 6. After the refactor, `getEvalBidTypeSelection()` returns 6, and all three checked still give 14.

Values with bits outside 2, 4 and 8 behave as before: the boxes ignore those bits on display, and the save rebuilds the value only from the three boxes. The existing comments keep their worked examples, and they stay true. I only reword the caption comment so it points to the constants instead of spelling out the literals.

Nothing visible to callers changes. The constructor, the callback object and the update property lists are untouched, and both `new EditExpertDialog(getShell(), tenderProjectEntity, null)` and the edit call with a selected expert behave as now. The stored `evalBidType` values and the caption codes passed to `ExpertEnum` are the same numbers as before, so no saved data or server protocol is affected.

A test should pin down the round trip between the helpers. For each of 0, 2, 4, 6, 8, 10, 12 and 14, setting the boxes and reading them back should return the same value. For a value such as 15, the read-back should be 14, which matches today's behaviour. A second check should confirm that each box's caption still comes from the same code used for its bit.

@@ -450,16 +450,16 @@
 		typeComposite.setLayout(gl_typecomposite);
 		typeComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		
-		// Each box stands for one bit of evalBidType: 2, 4 and 8, the same codes passed here to
-		// get their captions.
+		// Each box stands for one bit of evalBidType, given by the EVAL_BID_TYPE constants. The
+		// same codes are passed here to get their captions.
 		busButton = new Button(typeComposite, SWT.CHECK);
-		busButton.setText(ExpertEnum.getEvalBidTypeCN(2));
+		busButton.setText(ExpertEnum.getEvalBidTypeCN(EVAL_BID_TYPE_BUS));
 		
 		tecButton = new Button(typeComposite, SWT.CHECK);
-		tecButton.setText(ExpertEnum.getEvalBidTypeCN(4));
+		tecButton.setText(ExpertEnum.getEvalBidTypeCN(EVAL_BID_TYPE_TEC));
 		
 		priceButton = new Button(typeComposite, SWT.CHECK);
-		priceButton.setText(ExpertEnum.getEvalBidTypeCN(8));
+		priceButton.setText(ExpertEnum.getEvalBidTypeCN(EVAL_BID_TYPE_PRICE));
 		
 		// Added to content rather than compContent, so it runs the full dialog width beneath the
 		// centred form.
@@ -595,10 +595,7 @@
 			// Each box tests one bit. For example, a stored value of 10 is 2 plus 8, so the
 			// business and price boxes are checked and the technical box is not, because 10 AND 4
 			// is 0.
-			int evalBidType = expert.getEvalBidTypeNotNull();
-			busButton.setSelection((evalBidType & 2) !=0);
-			tecButton.setSelection((evalBidType & 4) !=0);
-			priceButton.setSelection((evalBidType & 8) !=0);
+			setEvalBidTypeSelection(expert.getEvalBidTypeNotNull());
 		}
 	}
 	
@@ -817,12 +814,9 @@
 		user.setCompany(companyText.getText().trim());
 		/*专家类型*/
 		expert.setExpertType(ObjectUtils.getObjString(WidgetUtils.getRadioVal(expertTypeComposite)));
-		int busType = busButton.getSelection() ? 2 : 0;
-		int tecType = tecButton.getSelection() ? 4 : 0;
-		int priceType = priceButton.getSelection() ? 8 : 0;
 		// Combines the checked bits. For example, business and technical give 2 OR 4 = 6, and all
 		// three give 14.
-		expert.setEvalBidType(busType | tecType | priceType);
+		expert.setEvalBidType(getEvalBidTypeSelection());
 		
 		/*数据入库*/
 		if(isAdd) {
@@ -881,6 +875,33 @@
 	}
 
 	
+	/**
+	 * The evalBidType bits of the business, technical and price boxes. The same codes give the
+	 * box captions through ExpertEnum.getEvalBidTypeCN.
+	 */
+	private static final int EVAL_BID_TYPE_BUS = 2;
+	private static final int EVAL_BID_TYPE_TEC = 4;
+	private static final int EVAL_BID_TYPE_PRICE = 8;
+
+	/**
+	 * Checks each evaluation-type box whose bit is set in the given value and clears the others.
+	 */
+	private void setEvalBidTypeSelection(int evalBidType) {
+		busButton.setSelection((evalBidType & EVAL_BID_TYPE_BUS) != 0);
+		tecButton.setSelection((evalBidType & EVAL_BID_TYPE_TEC) != 0);
+		priceButton.setSelection((evalBidType & EVAL_BID_TYPE_PRICE) != 0);
+	}
+
+	/**
+	 * Returns the bits of the checked evaluation-type boxes combined with OR.
+	 */
+	private int getEvalBidTypeSelection() {
+		int busType = busButton.getSelection() ? EVAL_BID_TYPE_BUS : 0;
+		int tecType = tecButton.getSelection() ? EVAL_BID_TYPE_TEC : 0;
+		int priceType = priceButton.getSelection() ? EVAL_BID_TYPE_PRICE : 0;
+		return busType | tecType | priceType;
+	}
+
 	private void cancelAction(){
 		getShell().close();
 	}
